PersonalViewModel repeats the same few steps in almost every method. Each request shows an indicator and casts the base class model to PersonalModel by hand, most result callbacks hide an indicator and then set an event, and the phone format check with its toast is written out twice. A new request or callback can easily pair the wrong indicator or let the two phone checks drift apart. State each of these rules once, so that each method shows only what is particular to it. Public methods, events, toast text and the order of steps must stay exactly as they are.

The class has two halves that mirror each other. Request methods such as getBaseInfo call showLoading or showLoadingCover and then call a method on the model, while result overrides such as getBaseInfoSuccess call hideLoading or hideLoadingCover and then assign a SingleLiveEvent. Almost every method spells out its half of this protocol in full, so the part that differs, which is the model call or the event, sits among lines that are always the same.

The cast is the most visible repetition. The base class keeps the model as an IModel, so every request method writes (model as PersonalModel) before it can call anything. The comment on createModel even has to warn that every request method does this. One private property, personalModel, can perform the cast in a single place, and that comment can then refer to it.

I make personalModel a getter and not a stored or lazy value. At present the cast happens each time a request is made, after the indicator is shown, and a getter keeps that timing. A stored property would read model while the view model is still being constructed, which depends on when the base class fills it in. A lazy value would hold on to the first model for good. Neither risk buys anything here, because a cast costs next to nothing.

The more important repetition is the pairing of indicators. A request that shows the cover needs a callback that hides the cover, and a request that shows the plain indicator needs a callback that hides that one. If somebody adds a request and copies the wrong neighbour, the indicator stays on screen or the wrong one is hidden. With requestWithLoading and hideLoadingAndSet on one side, and requestWithCover and hideCoverAndSet on the other, the choice is a single word in each method and can be compared at a glance.

I considered one request helper and one result helper with a Boolean that selects the cover. That would be shorter by two functions, but a call ending in true or false tells the reader nothing, and a wrong flag is exactly the mistake I want to make easy to notice. Two pairs of small functions with plain names read better at the call site.

The request helpers take a function from PersonalModel to Unit, so a method body becomes requestWithLoading { it.getBaseInfo(driverId) }. I prefer an ordinary parameter to a lambda with receiver here, because the view model and the model share method names such as getBaseInfo and modifyEmergencyTel. With a receiver, an unqualified getBaseInfo(driverId) inside the view model's own getBaseInfo would look like recursion. The explicit it removes that doubt.

The phone check appears in getSmsCode and modifyEmergencyTel with the same condition, the same string resource and the same ALERT toast type. I move it into checkTelFormat, which shows the toast on failure and returns whether the number passes. The callers keep the early return, so it remains obvious that nothing further happens for bad input. The check belongs ahead of requestWithCover, because a rejected number must not leave a cover behind that no callback would hide.

Take getBaseInfo("42"). Today it calls showLoading, casts the model and calls getBaseInfo("42") on it. Afterwards requestWithLoading calls showLoading, reads personalModel, which performs the same cast, and passes it to the lambda, which calls getBaseInfo("42"). The sequence is the same, and a model of the wrong type would still raise ClassCastException after the indicator is shown.

For a failing number, suppose getSmsCode receives "123", which PhoneUtils.isPhoneNumber probably rejects. Today the toast with ucenter_wrong_format_tel appears and the method returns without showing the cover or calling the model. With checkTelFormat the same toast appears, the function returns false, and getSmsCode returns at the same point. When the number is accepted, emergccyTel.toString() is still what reaches sendSmsCode.

The null case in getSmsCodeResult needs care. A null result is turned into an empty string before it is set, so observers of smsResult never receive null. That conversion stays in the override, in the argument to hideCoverAndSet, and is not pushed into the helper, since it is specific to this one event. For null, the cover is hidden and smsResult is set to "", just as now. I bound the type parameter of both result helpers to Any, which also states that these events are only ever given non-null values.

modifyAvatar does not fit requestWithCover cleanly. It shows the cover first, then reads the driver id, and calls the model only if the id is not null. Putting the null check inside the lambda would mean casting the model even when there is nothing to send, so I keep showLoadingCover as a separate call there and only use personalModel and drop the local variable. This also means that a missing driver id still leaves the cover on screen with no request behind it. That looks questionable, but changing it is a decision about behaviour and does not belong in a cleanup.

Nothing public changes its name or signature. PersonalViewModelFactory still constructs the class without arguments, and ModifyPhoneNewActivity and ModifyPhoneOldActivity obtain it through viewModels, so they need no change. All the new members are private, so they do not widen what those screens can call.

Tests should fix the order and the pairing, since those are what the helpers now own. For each request I would record the calls and check that the right indicator is shown before the model is called. For each callback I would check that the matching indicator is hidden before the event is set. For getSmsCode and modifyEmergencyTel, a rejected number should produce one toast, no cover and no model call. A null passed to getSmsCodeResult should reach the observer as an empty string.

I leave checkPhoneLen and checkCodeLen alone. They are one-line length comparisons against different constants, and checkPhoneLen answers a different question from checkTelFormat, because it only counts characters and shows no toast. Placing checkTelFormat just before checkPhoneLen keeps the checks together, and its comment says that it raises the toast itself, so nobody should mistake it for another silent test.

@@ -43,8 +43,15 @@
     val avatarResult = SingleLiveEvent<String>()
 
     /**
-     * The base class keeps this as model, and every request method casts it to PersonalModel, so
-     * returning another IModel type would make those casts throw ClassCastException.
+     * The base class's model with the type the requests need. The cast runs on every read, so the
+     * model is not touched before a request is made.
+     */
+    private val personalModel: PersonalModel
+        get() = model as PersonalModel
+
+    /**
+     * The base class keeps this as model, and personalModel casts it to PersonalModel, so
+     * returning another IModel type would make that cast throw ClassCastException.
      */
     override fun createModel(): IModel {
         return createPersonalModel()
@@ -57,25 +64,21 @@
     }
 
     override fun getSmsCodeResult(result: String?) {
-        hideLoadingCover()
         // A null result is posted as an empty string, so observers of smsResult never receive
         // null.
-        smsResult.value = result ?: ""
+        hideCoverAndSet(smsResult, result ?: "")
     }
 
     override fun getAccountInfoSuccess(accountInfo: GetAccountInfoResponse) {
-        hideLoading()
-        accountInfoResult.value = accountInfo
+        hideLoadingAndSet(accountInfoResult, accountInfo)
     }
 
     override fun getBaseInfoSuccess(t: GetBaseInfoResponse) {
-        hideLoading()
-        infoResult.value = t
+        hideLoadingAndSet(infoResult, t)
     }
 
     override fun getOrgAttributeSuccess(t: GetOrgAttributeResponse) {
-        hideLoading()
-        orgAttributeResult.value = t
+        hideLoadingAndSet(orgAttributeResult, t)
     }
 
     override fun getBaseInfoFailed(errorMessage: String?) {
@@ -84,27 +87,37 @@
     }
 
     override fun modifyAvatarSuccess(path: String) {
+        hideCoverAndSet(avatarResult, path)
+    }
+
+    override fun modifyResult(result: String) {
+        hideCoverAndSet(modifyResult, result)
+    }
+
+    /**
+     * Ends a request made with requestWithLoading: the plain indicator is hidden first, then the
+     * event gets its value.
+     */
+    private fun <T : Any> hideLoadingAndSet(event: SingleLiveEvent<T>, value: T) {
+        hideLoading()
+        event.value = value
+    }
+
+    /**
+     * The counterpart of hideLoadingAndSet for requests that show the full cover.
+     */
+    private fun <T : Any> hideCoverAndSet(event: SingleLiveEvent<T>, value: T) {
         hideLoadingCover()
-        avatarResult.value = path
-    }
-
-    override fun modifyResult(result: String) {
-        hideLoadingCover()
-        modifyResult.value = result
+        event.value = value
     }
 
     fun getSmsCode(emergccyTel: String?) {
         // The format check runs before showLoadingCover, so bad input only raises a toast and
         // leaves no cover that would need hiding.
-        if (!PhoneUtils.isPhoneNumber(emergccyTel)) {
-            ToastUtils.show(
-                getString(R.string.ucenter_wrong_format_tel),
-                ToastUtils.ToastType.ALERT
-            )
+        if (!checkTelFormat(emergccyTel)) {
             return
         }
-        showLoadingCover()
-        (model as PersonalModel).sendSmsCode(emergccyTel.toString())
+        requestWithCover { it.sendSmsCode(emergccyTel.toString()) }
     }
 
     fun getAccountInfo(token: String?) {
@@ -115,18 +128,15 @@
                 .navigation()
             return
         }
-        showLoading()
-        (model as PersonalModel).getAccountInfo(token.toString())
+        requestWithLoading { it.getAccountInfo(token.toString()) }
     }
 
     fun getBaseInfo(driverId: String) {
-        showLoading()
-        (model as PersonalModel).getBaseInfo(driverId)
+        requestWithLoading { it.getBaseInfo(driverId) }
     }
 
     fun getOrgAttribute(driverId: String) {
-        showLoading()
-        (model as PersonalModel).getOrgAttribute(driverId)
+        requestWithLoading { it.getOrgAttribute(driverId) }
     }
 
     /**
@@ -140,6 +150,21 @@
         )
     }
 
+    /**
+     * Returns whether tel has a valid phone format. A wrong format also raises the toast here, so
+     * callers only have to return.
+     */
+    private fun checkTelFormat(tel: String?): Boolean {
+        if (PhoneUtils.isPhoneNumber(tel)) {
+            return true
+        }
+        ToastUtils.show(
+            getString(R.string.ucenter_wrong_format_tel),
+            ToastUtils.ToastType.ALERT
+        )
+        return false
+    }
+
     fun checkPhoneLen(s: String?): Boolean {
         // A null s gives null from the safe call, and null == 11 is false, so null fails;
         // "12345678901" has 11 characters and passes.
@@ -154,9 +179,8 @@
         showLoadingCover()
         // The model is called only when a driver id is stored; with null, nothing is sent to the
         // model.
-        val driverId = AccountManager.getDriverId()
-        driverId?.let {
-            (model as PersonalModel).modifyAvatar(it, uri)
+        AccountManager.getDriverId()?.let {
+            personalModel.modifyAvatar(it, uri)
         }
     }
 
@@ -164,21 +188,33 @@
      * Unlike the phone update, the contact name gets no format check before it is sent.
      */
     fun modifyEmergencyContact(driverId: String, emergencyContact: String) {
-        showLoadingCover()
-        (model as PersonalModel).modifyEmergencyContact(driverId, emergencyContact)
+        requestWithCover { it.modifyEmergencyContact(driverId, emergencyContact) }
     }
 
     fun modifyEmergencyTel(driverId: String, emergccyTel: String?) {
         // Uses the same format check as getSmsCode. After it passes, toString hands the checked
         // value to the model as a non-null String.
-        if (!PhoneUtils.isPhoneNumber(emergccyTel)) {
-            ToastUtils.show(
-                getString(R.string.ucenter_wrong_format_tel),
-                ToastUtils.ToastType.ALERT
-            )
+        if (!checkTelFormat(emergccyTel)) {
             return
         }
+        requestWithCover { it.modifyEmergencyTel(driverId, emergccyTel.toString()) }
+    }
+
+    /**
+     * Shows the plain indicator, then makes the request. The callback that answers it must hide
+     * that indicator, which hideLoadingAndSet does.
+     */
+    private fun requestWithLoading(request: (PersonalModel) -> Unit) {
+        showLoading()
+        request(personalModel)
+    }
+
+    /**
+     * Shows the full cover, then makes the request. The callback that answers it must hide the
+     * cover, which hideCoverAndSet does.
+     */
+    private fun requestWithCover(request: (PersonalModel) -> Unit) {
         showLoadingCover()
-        (model as PersonalModel).modifyEmergencyTel(driverId, emergccyTel.toString())
+        request(personalModel)
     }
 }
